Loading a wire block's simulation state can fail partway. If a circuit that a wire joins also holds nodes from other devices, their user data is not wire segment data, and the load throws instead of skipping them. Empty segment slots, saved as nulls, should also come back simply empty.

For each saved entry, read asks CircuitSimulation for the circuit context and walks all of its nodes. It casts every node's user data straight to WireSegment.NodeUserData, and the comment above the cast admits that it expects nothing else. A circuit is shared by everything wired into it, so it probably also holds nodes made by other device simulations, and their user data is some other type. The first such node throws a ClassCastException. That aborts reading this state, and probably the storage around it. I replace the blind cast with an instanceof test, so only wire segment nodes are compared against the saved position and segI. A try/catch around the cast would also work, but it hides other mistakes and costs more for no gain. The instanceof test takes the place of the null check, because null is never an instance, so the closing braces and the matching logic stay as they are.

The second weakness is in the format this class writes itself. removeWireSegment and replaceSegment can leave null slots, and write passes the array to Json unchanged, so those slots come out as JSON nulls. On read, such an entry yields a null circuitId and a null position, and the code still calls CircuitSimulation.getCircuitContext with that null. Whether that lookup tolerates a null id still has to be checked. Even if it does, asking is pointless. I check segmentVal.isNull() first, advance i and continue. The slot stays null, as the new WireSegment array already leaves it, and later entries keep their indexes.

For example, a state written as [segA, null] currently reads entry 1 by calling getCircuitContext(null). With the change, slot 1 is left null and no lookup is made. Take a circuit whose nodes are a foreign-data node followed by the node matching segA. Today that throws on the first node. With the change the first node is skipped and slot 0 receives the node's WireSegment.

Nothing else changes. Last-match-wins still holds, and so does sharing one WireSegment instance across entries that match the same node. A missing context still leaves the slot null. A test should round-trip a two-slot state with one null slot, and build a context that mixes foreign user data with a matching wire node.

@@ -109,6 +109,12 @@
             segments = new WireSegment[segmentsVal.size];
             int i = 0;
             for (JsonValue segmentVal = segmentsVal.child(); segmentVal != null; segmentVal = segmentVal.next()) {
+                if (segmentVal.isNull()) {
+                    // An empty slot is written as null; leave it empty without looking up a
+                    // circuit, and still advance so the following entries keep their indexes.
+                    i++;
+                    continue;
+                }
                 CircuitSimulationState.Id circuitId = json.readValue(CircuitSimulationState.Id.JSON_NAME, CircuitSimulationState.Id.class, segmentVal);
                 Position segmentPosition = json.readValue("wireSegmentPosition", Position.class, segmentVal);
                 // segI defaults to 0 when it is missing.
@@ -116,10 +122,11 @@
                 CircuitContext circuitContext = CircuitSimulation.getCircuitContext(circuitId);
                 if (circuitContext != null) {
                     for (Node node : circuitContext.getNodes()) {
-                        // The cast expects node user data to be either null or a
-                        // WireSegment.NodeUserData.
-                        WireSegment.NodeUserData nodeUserData = (WireSegment.NodeUserData) node.getUserData();
-                        if (nodeUserData != null) {
+                        // Other devices in the same circuit attach their own user data to their
+                        // nodes; only wire segment nodes can match a saved entry.
+                        Object userData = node.getUserData();
+                        if (userData instanceof WireSegment.NodeUserData) {
+                            WireSegment.NodeUserData nodeUserData = (WireSegment.NodeUserData) userData;
                             if (nodeUserData.position.equals(segmentPosition) && nodeUserData.segI == segmentIndex) {
                                 // The WireSegment is stored on the node's user data and created
                                 // only once. Later entries that match the same node get that same
